The add-game scan is only stopped when the user presses back. If the screen goes away any other way, the old scan keeps going through every installed package with the activity in hand. This happens on a configuration change, where `isFinishing()` stays false, and when the activity is finished from elsewhere. The scan also pours its partial results into the activity's fields while it is still running.

The scan should stop as soon as its screen is destroyed or starts finishing. The activity should receive the game list, database and adapter only once a scan has completed, on the main thread.

Today the scan task is cancelled only from `onBackPressed` through `cancelTask`. Nothing cancels it when the activity is destroyed for any other reason. The worker loop checks `isCancelled()` for each package, and the outer check in `doInBackground` tests `activity.isFinishing()` once, before the loop starts. On a configuration change the old activity is destroyed while `isFinishing()` returns false, so neither check fires. The old scan then walks the whole installed-package list and holds the old activity in its local variable the whole time. At the end it builds an `AddGameAdapter` for that dead activity, and `onPostExecute` binds it to the dead activity's `listView`. Meanwhile the new activity starts a second scan of its own.

There is a second problem in the same task. `doInBackground` writes straight into `activity.database`, appends to `activity.itemProperties` item by item and assigns `activity.adapter`, all from the worker thread. The activity's state therefore changes while the scan is still half done, whether or not that scan ever completes.

My first step is to cancel the task from `onDestroy` through `cancelTask`, before calling `super.onDestroy()`. That covers every way out of the screen, including rotation. I keep the call in `onBackPressed`; a second `cancel(true)` on an already cancelled task is harmless. I also widen the per-package check to `isCancelled() || activity.isFinishing()`. This lets a `finish()` that arrives mid-scan stop the loop before `onDestroy` runs. If the loop breaks because the activity is finishing rather than because the task was cancelled, `onPostExecute` still runs. Its existing `isFinishing()` guard then makes it do nothing, which is the right outcome.

My second step is to let the task own its results. It gets a `foundItems` list and a `database` field. The worker fills these, and only `onPostExecute` hands them over, on the main thread. There it assigns `activity.database` and `activity.itemProperties` and, when the list is non-empty, creates the adapter and binds it. Building `AddGameAdapter` there is fine, because it still receives the activity itself, and the adapter casts its context back to `AddGameActivity`. With the list owned by the task, `onPreExecute` no longer has anything to prepare, so it goes away. A cancelled scan never reaches `onPostExecute`, so the activity never sees partial results.

I considered re-reading the weak reference on every iteration instead of keeping the local `activity`. That alone would not let it clear, though. The `GameDatabase` built from the activity probably keeps that context. The reliable fix is prompt cancellation, not relying on garbage collection mid-scan. I also avoid moving the lookups to the application context, since it is unclear what the `Utility` helpers and `GameDatabase` expect.

Comments that would become false have to be mended. The class comment said results are written straight into the activity's fields. The comment above the database creation said it is stored on the activity for the adapter "built below". The comment about the empty case now sits in `onPostExecute`, where the empty check actually happens.

Take a rotation part-way through a scan as the first example. Today the old activity is not finishing and the task is not cancelled, so every remaining package is examined. An adapter is then built and bound for the destroyed activity while the new activity scans again. With the change, `onDestroy` cancels the old task, the next iteration sees `isCancelled()` true and breaks, and `onPostExecute` is skipped. Only the new activity's scan delivers rows.

The second example is a completed scan that finds no candidates. Today `itemProperties` is empty, no adapter is set, and the overlay is hidden. With the change `foundItems` is empty, `activity.itemProperties` becomes that empty list, no adapter is created, and the overlay is still hidden. The visible behaviour is identical.

A test, for example under Robolectric, should start the activity and recreate it before the scan completes. It should assert that the first task reports `isCancelled()` and that the first activity's list never gets an adapter. A second test should let a scan complete with a few fake user packages, one of them already in the database. It should check that the bound adapter holds exactly the remaining packages and that the progress overlay is gone.

@@ -59,6 +59,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving without the back button, such as a configuration change, where
+        // isFinishing stays false and the scan would otherwise run on for the old activity.
+        cancelTask();
+        super.onDestroy();
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -88,11 +96,16 @@
 
     /**
      * Holds the activity through a WeakReference so a running scan does not keep a closed activity
-     * alive. Each step re-reads it, does nothing if it is gone or finishing, and writes its
-     * results straight into the activity's fields.
+     * alive. Each step re-reads it and does nothing if it is gone or finishing. The scan collects
+     * its results on the task, and only onPostExecute hands them to the activity.
      */
     private static class AddGameScanTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<AddGameActivity> activityWeakReference;
+        /**
+         * Filled by doInBackground; the activity sees it only once the scan has completed.
+         */
+        private final ArrayList<GameItem> foundItems = new ArrayList<>();
+        private GameDatabase database;
 
         public AddGameScanTask(AddGameActivity activity) {
             this.activityWeakReference = new WeakReference<AddGameActivity>(activity);
@@ -102,16 +115,17 @@
         protected Void doInBackground(Void... voids) {
             AddGameActivity activity = activityWeakReference.get();
             if (activity != null && !activity.isFinishing()) {
-                // The database is stored on the activity because the adapter built below is also
-                // given it.
-                activity.database = new GameDatabase(activity);
-                ArrayList<String> recordPackages = activity.database.getAllRecords();
+                // The database is kept on the task and handed to the activity in onPostExecute,
+                // because the adapter built there is also given it.
+                database = new GameDatabase(activity);
+                ArrayList<String> recordPackages = database.getAllRecords();
                 List<String> systemPackages = new ArrayList<>(Utility.getSystemPackages());
                 List<PackageInfo> appList = activity.getPackageManager()
                         .getInstalledPackages(0);
                 for (PackageInfo packageInfo : appList) {
-                    // Checked per package so cancelTask stops a long scan early.
-                    if (isCancelled()) break;
+                    // Checked per package so cancelTask, also run from onDestroy, stops a long
+                    // scan early, as does the activity starting to finish.
+                    if (isCancelled() || activity.isFinishing()) break;
                     if (packageInfo == null) continue;
                     if (packageInfo.packageName != null && !packageInfo.packageName.equals("")) {
                         if (!systemPackages.contains(packageInfo.packageName)) {
@@ -127,7 +141,7 @@
                                 if (recordPackages.size() > 0 && recordPackages.contains(packageInfo.packageName)) {
                                     continue;
                                 }
-                                activity.itemProperties.add(
+                                foundItems.add(
                                         new GameItem(
                                                 Utility.getAppName(activity, packageInfo.packageName),
                                                 packageInfo.packageName,
@@ -137,11 +151,6 @@
                         }
                     }
                 }
-                // With no candidates no adapter is created, and onPostExecute then leaves the list
-                // without one.
-                if (activity.itemProperties.size() > 0) {
-                    activity.adapter = new AddGameAdapter(activity, R.layout.activity_add_game_row, activity.itemProperties, activity.database);
-                }
             }
             return null;
         }
@@ -150,22 +159,18 @@
         protected void onPostExecute(Void aVoid) {
             AddGameActivity activity = activityWeakReference.get();
             if (activity != null && !activity.isFinishing()) {
-                if (activity.itemProperties.size() > 0) {
+                // The results of a completed scan reach the activity only here, on the main
+                // thread. With no candidates no adapter is created and the list is left without
+                // one.
+                activity.database = database;
+                activity.itemProperties = foundItems;
+                if (foundItems.size() > 0) {
+                    activity.adapter = new AddGameAdapter(activity, R.layout.activity_add_game_row, foundItems, database);
                     activity.listView.setAdapter(activity.adapter);
                 }
                 // The progress overlay is hidden whether or not any rows were found.
                 activity.progressLayout.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            AddGameActivity activity = activityWeakReference.get();
-            if (activity != null && !activity.isFinishing()) {
-                // A fresh list per scan, created on the main thread before doInBackground appends
-                // to it.
-                activity.itemProperties = new ArrayList<>();
-            }
-        }
     }
 }
